The load test is one long method, so the first failed assertion hides everything after it. A wrong item model, for example, means nobody learns whether the entities, object holders or init results are right. It also has gaps. Blocks are only counted, never looked up by name. An entity registered beyond the six expected ones goes unnoticed. An `@ObjectHolder` field naming something that was never registered passes, because null equals null. I want each area of the load checked on its own, so failures are reported separately, and I want those three gaps closed.

Today a single test method, loadsEveryElementAndRegistersWhatTheySupply, checks the whole load. It covers the mod instance and proxy, the OBJ domain, element order, items and their models, block and entity registration, the object holders, and the smelting and spawn counts. JUnit stops a method at its first failed assertion. If the item loop finds a missing model, the holder and init checks never run, and the report shows one failure where there may be several. Splitting this into separate test methods is the natural fix. The @BeforeClass hook already loads the mod once for the class, so every method can read the shared registries without setting anything up.

Each new method has to be able to run in any order. JUnit 4 gives no fixed method order, so no method may rely on a local variable from another. The element list is the main case: today it is read once into elements and reused for the holder loop. In the split, the sortid method and the holder method each read acrafterstale.instance.elements.getElements() for themselves.

The instance check calls Example.load() a second time. In the single method that call came before all the registry counts. After the split it may run before or after the other methods. The original counts were taken after that second call, and the existing comment says it must hand back the same object. So a second load probably leaves the registries as they were. I keep that assertion as it stands.

The name lists move into static constants, ITEM_NAMES, BLOCK_NAMES and ENTITY_NAMES, so that the lookups and counts in different methods read from one place. The item string keeps its exact text and its split(" "). The 21-item total stays a literal 21, and the comment about the names above stays true, because the constant still sits above it in the class.

The first gap is blocks. Today the only block check is assertEquals(3, ...) on the block registry's size. Three wrongly named blocks would pass. The item list names copperore, silverore and mythrilore, and these are the ores whose block items appear there. So I look each of those names up in ForgeRegistries.BLOCKS and assert it is non-null, and the count of 3 stays.

The second gap is entities. Each of the six names is looked up, but nothing limits how many entities exist. For items, the comment already describes the count as a guard against extra registrations, and I want the same guard for entities. The new entity method asserts that ForgeRegistries.ENTITIES.getValuesCollection().size() equals ENTITY_NAMES.length. The entity registry is probably the same IForgeRegistry type as ITEMS and BLOCKS, so getValuesCollection should be there as it is for them. If some element registered a seventh entity, the test passes today. With the change it reports expected 6 and actual 7.

The third gap is the object holders. The loop compares registry.getValue(...) with field.get(null) using assertSame. Suppose a field carries @ObjectHolder("acrafterstale:copperore") but nothing under that name was registered. The lookup gives null and the unfilled field is null, so assertSame(null, null) passes silently. Adding assertNotNull on the field value before the assertSame turns that case into a failure, and the message is field.toString(), so the offending field is named. I also count the annotated fields and assert at least one was seen. If getFields() ever returned nothing useful, for example because the holders stopped being public, the loop would otherwise check nothing and still pass. I do not assert an exact holder count, because I cannot be sure how many holders each kind of element declares. An armor element, for instance, may carry more than one. The two direct checks on MCreatorCopperPickaxe.block and MCreatorCopperOre.block stay in the holder method. The existing comment about Block-typed fields and static reads stays accurate.

The remaining pieces become their own methods. One checks the instance, the proxy and the OBJ domain. Another checks the 31 elements and the strict sortid order. The smelting count of 3 and the spawn count of 4 go into an init method under their existing comment. No assertion is dropped or loosened. Every old check is still present in one of the methods, and the new ones only add failure cases. No new imports are needed, since List, Field, Block, IForgeRegistry and the assert helpers are all imported already.

@@ -30,28 +30,39 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class LoadTest {
+	private static final String[] ITEM_NAMES = ("copperpickaxe crystalpickaxe electrumpickaxe mythrilpickaxe silverpickaxe valyanpickaxe viridiumpickaxe"
+			+ " coppersword crystalsword electrumsword mythrilsword silversword valyansword viridiumsword backpackbody"
+			+ " copperore silverore mythrilore copperingot silveringot mythrilingot").split(" ");
+	private static final String[] BLOCK_NAMES = "copperore silverore mythrilore".split(" ");
+	private static final String[] ENTITY_NAMES = "brownschmeechee gotera entitybulletgotera stoneturabada wyrm entitybulletwyrm"
+			.split(" ");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Example.load();
 	}
 
 	@Test
-	public void loadsEveryElementAndRegistersWhatTheySupply() throws Exception {
+	public void holdsTheModInstanceAndClientProxy() throws Exception {
 		// A second call to Example.load() must return the same object the mod holds in
 		// acrafterstale.instance.
 		assertSame(Example.load(), acrafterstale.instance);
 		assertTrue(acrafterstale.proxy instanceof ClientProxyacrafterstale);
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("acrafterstale"));
+	}
 
+	@Test
+	public void loadsElementsInRisingSortidOrder() {
 		List<Elementsacrafterstale.ModElement> elements = acrafterstale.instance.elements.getElements();
 		assertEquals(31, elements.size());
 		// The comparison is strict, so two elements with the same sortid fail as well.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+	}
 
-		for (String name : ("copperpickaxe crystalpickaxe electrumpickaxe mythrilpickaxe silverpickaxe valyanpickaxe viridiumpickaxe"
-				+ " coppersword crystalsword electrumsword mythrilsword silversword valyansword viridiumsword backpackbody"
-				+ " copperore silverore mythrilore copperingot silveringot mythrilingot").split(" ")) {
+	@Test
+	public void registersEveryItemWithAModel() {
+		for (String name : ITEM_NAMES) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("acrafterstale", name));
 			assertNotNull(name, item);
 			assertNotNull(name, ModelLoader.models.get(item));
@@ -59,11 +70,28 @@
 		// The 21 names above match this total, so any item registered beyond that list fails the
 		// count.
 		assertEquals(21, ForgeRegistries.ITEMS.getValuesCollection().size());
+	}
+
+	@Test
+	public void registersEveryBlockByName() {
+		// Each ore is a block and, through its block item, also one of the item names.
+		for (String name : BLOCK_NAMES)
+			assertNotNull(name, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("acrafterstale", name)));
 		assertEquals(3, ForgeRegistries.BLOCKS.getValuesCollection().size());
-		for (String name : "brownschmeechee gotera entitybulletgotera stoneturabada wyrm entitybulletwyrm".split(" "))
+	}
+
+	@Test
+	public void registersExactlyTheSuppliedEntities() {
+		for (String name : ENTITY_NAMES)
 			assertNotNull(name, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("acrafterstale", name)));
+		// The count matches the names above, so any entity registered beyond that list fails.
+		assertEquals(ENTITY_NAMES.length, ForgeRegistries.ENTITIES.getValuesCollection().size());
+	}
 
-		for (Elementsacrafterstale.ModElement element : elements)
+	@Test
+	public void fillsEveryObjectHolderFromTheRegistries() throws Exception {
+		int holders = 0;
+		for (Elementsacrafterstale.ModElement element : acrafterstale.instance.elements.getElements())
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder != null) {
@@ -71,12 +99,19 @@
 					// annotated field is checked against the item registry, and field.get(null)
 					// reads it as static.
 					IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+					// assertSame alone passes when both sides are null, so an unfilled holder fails first.
+					assertNotNull(field.toString(), field.get(null));
 					assertSame(field.toString(), registry.getValue(new ResourceLocation(holder.value())), field.get(null));
+					holders++;
 				}
 			}
+		assertTrue(holders > 0);
 		assertNotNull(MCreatorCopperPickaxe.block);
 		assertNotNull(MCreatorCopperOre.block);
+	}
 
+	@Test
+	public void runsEveryElementsInit() {
 		// The elements' init ran: the smelting recipes and the spawns are there.
 		assertEquals(3, GameRegistry.smelting.size());
 		assertEquals(4, EntityRegistry.spawns.size());
